The base activity puts a toolbar and a content container on screen, but only content supplied through getLayoutId lands in that container. If a subclass calls setContentView later, for example to swap its layout after onCreate, the whole base layout is replaced. The toolbar disappears and titleBar and containerLayout point at views that are no longer shown. The layout from getLayoutId also loses the layout_ attributes on its root element, such as size and gravity. Subclass content should always go into the container and keep the toolbar, and the root layout_ attributes of the subclass layout should be honoured.

Today initContentView calls super.setContentView with the shared layout. It then looks up baseContainer, common_toolbar and ll_root and builds titleBar from the toolbar it found. When getLayoutId returns something other than 0 or -1, it inflates that layout with a null parent, clears the container and adds the inflated view. The class does not override setContentView, so super.setContentView there is the same call a subclass would reach with a plain setContentView.

That is the first gap. A subclass that calls setContentView from initView, initViews, initData or any later point goes straight to the window. The shared layout is thrown away with its toolbar, and the fields set in initContentView keep pointing at detached views. titleBar still wraps the old toolbar, so setting a title through it changes nothing on screen. containerLayout is an orphan FrameLayout. This matters most when getLayoutId returns 0 or -1, because calling setContentView by hand is then the natural way to supply content.

The second gap is stated in the existing comment. The layout is inflated with a null parent, so the layout_ attributes on its root are dropped. The inflated view has no LayoutParams, so addView gives it the FrameLayout defaults, match_parent in both directions. Take a root declared with layout_height="wrap_content" and layout_gravity="center". Today it fills the whole container and the gravity is lost. Inflated against containerLayout with attachToRoot false, the inflater builds FrameLayout.LayoutParams from those attributes. The view then wraps its height and sits centred, as the XML says.

My plan is to override all three setContentView variants: the layout resource id, the plain View, and the View with ViewGroup.LayoutParams. Once the base layout exists, each one replaces only what is inside containerLayout. The resource variant inflates against the container without attaching, so it gets the same params handling as getLayoutId. The View variant adds the view as it is. The variant with params adds it with those params. All three go through one private helper that clears the container and adds the view. The getLayoutId path in initContentView uses that helper too, so there is one place that decides how content is placed.

Overriding is the right approach because it is the only one that catches subclass calls without changing their code. Another option is a separately named method for swapping content, but subclasses can still call setContentView and hit the same problem. A third option is to rebuild titleBar and the other fields after every setContentView, but the subclass layout does not contain common_toolbar, so there would be nothing to rebuild from. Sending the call into the container keeps the frame the class already promises.

The override must not catch the base layout itself. If it did, the shared layout would either be pushed into a container that does not exist yet or recurse. initContentView keeps calling super.setContentView on purpose, and I am rewriting its comment to say that this call bypasses the routing. Each override also checks containerLayout. While it is still null, the call goes to super unchanged.

That null check covers the early hooks. onCreate calls needsCustomWindow and initArgs before initContentView. A setContentView made there reaches the window exactly as today, and initContentView then replaces it with the base layout, which is also what happens today. I am adding that to the onCreate comment so subclass authors know that only calls from initView onwards are redirected. When containerLayout is not null, initContentView has run and has set layoutInflater, so the resource variant can use it safely.

For the View variants I am matching the behaviour of the AppCompat content parent. With no explicit params, the view is added with addView alone. If the view already carries LayoutParams, for example because the caller inflated it against some parent, those params are used. Otherwise the container's defaults apply, which for a FrameLayout means match_parent in both directions. That is the same size a plain setContentView(View) gives on the platform. When params are passed, they go straight to addView(view, params). A view that already has a parent still fails in addView, just as it would in the platform setContentView, and that error is worth keeping.

I am not calling onContentChanged from the helper. The super.setContentView in initContentView already fires it once for the shared layout, and firing it again there would notify subclasses twice during a normal onCreate. Only the content of a container changes, not the window content, so staying quiet is the more honest choice.

Here is an example with the new lines. A subclass returns 0 from getLayoutId and calls setContentView(R.layout.some_page) in initView. Today the window shows only some_page, findViewById(R.id.common_toolbar) returns null, and titleBar wraps a toolbar that is gone. With the change, the window still shows ll_root with the toolbar, and some_page is the single child of baseContainer with its own root layout params. Calling setContentView again with a View built in code swaps that child and leaves the toolbar alone.

Callers see two changes. The first is the redirected setContentView after the base layout exists, which is the point of the work. The second is that the getLayoutId root keeps its layout_ attributes. A layout whose root declares wrap_content, or a fixed size, now gets that size instead of filling the container. Layouts that declare match_parent, which is most full-page layouts, look the same as before. getLayoutId still treats 0 and -1 as no content layout, and the hook order in onCreate does not change. The subclasses of this class override only the abstract hooks, so they compile as before.

Outside the bodies, a few things also need updating. The import list gains ViewGroup for the params variant. The header comment now says that later setContentView calls replace only the container content. The comment next to the inflate call now explains why the container is passed as parent. getLayoutId gets a short javadoc on the 0 and -1 meaning and on setContentView as the alternative.

A test should pin down several things. After onCreate, calling setContentView with a View leaves common_toolbar findable and makes that View the only child of baseContainer. Calling it twice leaves only the second view. A layout supplied through getLayoutId keeps a non-default layout_gravity or height on its FrameLayout.LayoutParams. A setContentView made inside initArgs does not survive onCreate.

@@ -1,6 +1,8 @@
 /*
  * Base activity that sets a shared layout of toolbar and content container, then inflates the
- * subclass layout into that container. Subclass hooks run in a fixed order from onCreate. A
+ * subclass layout into that container. Later setContentView calls from a subclass also replace
+ * only the container's content, so the toolbar stays. Subclass hooks run in a fixed order from
+ * onCreate. A
  * main-looper UiHandler routes messages to onHandleMessage through ActivityMessageDelegate, and
  * onDestroy clears its pending work. Each ACTION_UP touch is also passed to TouchHelper before
  * normal dispatch.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -52,8 +55,8 @@
      * 基础布局
      */
     private void initContentView() {
-        // Calls the base setContentView with the shared layout; subclass content goes into
-        // baseContainer below.
+        // Calls the base setContentView with the shared layout on purpose: the overrides in this
+        // class route setContentView into baseContainer, which does not exist before this call.
         super.setContentView(R.layout.activity_binding_base_xml);
         containerLayout = (FrameLayout) findViewById(R.id.baseContainer);
         toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -65,17 +68,66 @@
         // Both 0 and -1 mean no content layout, so the container keeps what the base layout
         // defines.
         if (0 != getLayoutId() && -1 != getLayoutId()) {
-            // Inflated with a null parent, so the layout_ attributes of its root are ignored when
-            // it is added.
-            View view = layoutInflater.inflate(getLayoutId(), null);
-            containerLayout.removeAllViews();
-            containerLayout.addView(view);
+            // Inflated against the container without attaching, so the layout_ attributes of its
+            // root become FrameLayout params and are kept when it is added.
+            View view = layoutInflater.inflate(getLayoutId(), containerLayout, false);
+            replaceContent(view, null);
         }
     }
 
 
     private void bindHandler() {
         uiHandler.setCallback(new ActivityMessageDelegate(this));
+    }
+
+    /**
+     * 基础布局创建之后，只替换baseContainer中的内容，标题栏和外层布局保持不变。
+     * 基础布局创建之前调用时，仍按系统默认方式设置窗口内容。
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        if (null == containerLayout) {
+            super.setContentView(layoutResID);
+            return;
+        }
+        View view = layoutInflater.inflate(layoutResID, containerLayout, false);
+        replaceContent(view, null);
+    }
+
+    /**
+     * 基础布局创建之后，只替换baseContainer中的内容，标题栏和外层布局保持不变。
+     */
+    @Override
+    public void setContentView(View view) {
+        if (null == containerLayout) {
+            super.setContentView(view);
+            return;
+        }
+        replaceContent(view, null);
+    }
+
+    /**
+     * 基础布局创建之后，按给定的LayoutParams替换baseContainer中的内容。
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (null == containerLayout) {
+            super.setContentView(view, params);
+            return;
+        }
+        replaceContent(view, params);
+    }
+
+    /**
+     * 清空baseContainer并放入新的内容，params为null时使用view自带的或容器默认的参数
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        containerLayout.removeAllViews();
+        if (null == params) {
+            containerLayout.addView(view);
+        } else {
+            containerLayout.addView(view, params);
+        }
     }
 
 
@@ -92,7 +144,10 @@
         super.onCreate(savedInstanceState);
         needsCustomWindow();
         // initArgs runs before any view exists. initView and initViews run after the base layout
-        // and the message callback are in place, and initData runs last.
+        // and the message callback are in place, and initData runs last. A setContentView call
+        // from initView or later replaces only the container content; one made in
+        // needsCustomWindow or initArgs still reaches the window and is then replaced by the base
+        // layout.
         initArgs(savedInstanceState);
         initContentView();
         initHandler();
@@ -124,5 +179,9 @@
 
     protected abstract void initViews(Bundle savedInstanceState);
 
+    /**
+     * 放入baseContainer的内容布局，根布局的layout_属性会被保留。
+     * 返回0或-1表示不提供内容布局，之后可以通过setContentView设置内容。
+     */
     protected abstract int getLayoutId();
 }
